Canonical JSON can only be obtained today as one complete string. A caller that just wants to hash the text or write it to a file must still hold the whole encoding in memory, and often a UTF-8 copy of it as well. Please let callers send the canonical text of a tree to an output of their own as it is produced, including outputs that convert each piece to UTF-8 separately. The text must be character for character what `encode` returns, and `encode` itself must keep its signature and results, because hashes are computed from it.

At present `encode` is the only way in. It opens a `buildString` block, passes the builder to `write`, and returns the finished string. Both `write` and `quote` declare their `out` parameter as `StringBuilder`, so the recursion cannot send its output anywhere else. That is convenient for small trees, but it means the complete text always exists before a caller can use any of it.

That matters because of how the result is used. `ComposeManagerBinding.kt` calls `CanonicalJson.encode(actions)`, converts the string with `toByteArray(Charsets.UTF_8)` and passes the bytes to `sha256`, and it does so in two places. Neither the string nor the byte array is the real goal there; the digest is. A hash can be fed in pieces, so with a suitable entry point neither full copy is needed. I leave those callers alone, since this work only provides the possibility.

The smallest type that covers the need is `Appendable`. `StringBuilder` implements it, so `encode` can keep its body exactly as it stands, and `java.io.Writer` implements it too, so files and streams work without an adapter. An `OutputStream` parameter would also suit hashing, but then `encode` would have to decode bytes back into a string, or a second copy of the recursion would be needed. Two copies of a canonical encoder could drift apart, so I want `encode` and the new `encodeTo` to share one `write`. The calls on `out` in `write` should then compile unchanged, because `Appendable` accepts both a `Char` and a `CharSequence`.

Changing the parameter type alone is not quite enough, because of how `quote` works. It loops over the string and appends every ordinary character by itself. For a `StringBuilder` that is harmless. For an output that turns each piece into UTF-8 on its own, it breaks any character outside the Basic Multilingual Plane, since such a character is two `Char` values in a Kotlin string and the two halves would arrive in separate calls.

Take the string value consisting of U+1F600, which is the pair D83D DE00. The present loop makes two appends, one for each half. If a receiver encoded those separately with `toByteArray(Charsets.UTF_8)`, each half would become a question mark, giving the bytes 3F 3F. With the new loop the pair arrives in a single append and encodes to F0 9F 98 80, which is what encoding the complete string gives. The string returned by `encode` is the same under both loops, because a `StringBuilder` simply puts the halves next to each other.

So `quote` should emit runs instead of single characters. It remembers where the pending run starts, and when it meets a character that needs an escape, it appends the run before it, then the escape, and moves the start past that character. Neither half of a surrogate pair is ever escaped, so a run can never end in the middle of one. This also spares a `Writer` one call per character. To keep the loop readable I move the choice of escape into `escapeOf`, which returns null for a character that is written as it is. The escapes themselves stay as they are, including the four-digit lowercase hex form for other characters below 0x20, because any difference there would alter existing hashes.

A value such as `a"b` shows that the text is preserved. Today `quote` appends the opening quote, `a`, the two-character escape `\"`, `b` and the closing quote. The new loop finds the escape at index 1, appends the run from 0 to 1, then the escape, and after the loop the run from 2 to 3. Both give `"a\"b"`. Empty runs do occur, for instance with a string that is only a tab, or with the empty string. `append` with equal start and end indices writes nothing, so I see no need for a special case.

One new situation is an output that fails. A `Writer` can throw an `IOException` halfway through, and the text sent so far cannot be taken back. I let the exception pass to the caller and say so in the KDoc, since only the caller knows whether a partial file should be deleted. The header comment also has to change, because it describes a single `StringBuilder` as the only target.

A test should compare `encodeTo` into a `StringBuilder` with `encode` for a nested tree that contains every escape, a control character such as U+0001, an empty string and an empty object. A second test should use an `Appendable` that converts each piece to UTF-8 separately, and check that its collected bytes equal those of the whole string when keys and values contain U+1F600. Fixed expected strings for `encode` should guard against any change in the escapes.

@@ -1,6 +1,7 @@
 /*
- * Turns a kotlinx JsonElement tree into one deterministic string. encode starts a single
- * StringBuilder that write fills recursively, and quote escapes every key and string value into
+ * Turns a kotlinx JsonElement tree into one deterministic text. encode returns that text as a
+ * string, while encodeTo sends it to an Appendable piece by piece. Both have write fill the
+ * target recursively, and quote escape every key and string value into
  * it. Object members come out in sorted key order, so trees that differ only in member order
  * encode the same. Number and boolean primitives are written as their literal token text.
  */
@@ -21,7 +22,17 @@
     /** Encodes [e] as the canonical compact, key-sorted string. */
     fun encode(e: JsonElement): String = buildString { write(e, this) }
 
-    private fun write(element: JsonElement, out: StringBuilder) {
+    /**
+     * Writes the text that [encode] returns for [e] to [out] as it is produced, without building
+     * the whole string first. A surrogate pair always reaches [out] within one append, so [out]
+     * may convert each piece to UTF-8 on its own. An exception thrown by [out] is passed on, and
+     * the text written before it stays in [out].
+     */
+    fun encodeTo(e: JsonElement, out: Appendable) {
+        write(e, out)
+    }
+
+    private fun write(element: JsonElement, out: Appendable) {
         when (element) {
             is JsonNull -> out.append("null")
             is JsonObject -> {
@@ -57,20 +68,29 @@
         }
     }
 
-    private fun quote(s: String, out: StringBuilder) {
+    /** Returns the escape sequence for [c], or null when [c] is written as it is. */
+    private fun escapeOf(c: Char): String? = when (c) {
+        '"' -> "\\\""
+        '\\' -> "\\\\"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        '\u000C' -> "\\f"
+        '\b' -> "\\b"
+        else -> if (c.code < 0x20) "\\u%04x".format(c.code) else null
+    }
+
+    private fun quote(s: String, out: Appendable) {
         out.append('"')
-        for (c in s) {
-            when (c) {
-                '"' -> out.append("\\\"")
-                '\\' -> out.append("\\\\")
-                '\n' -> out.append("\\n")
-                '\r' -> out.append("\\r")
-                '\t' -> out.append("\\t")
-                '\u000C' -> out.append("\\f")
-                '\b' -> out.append("\\b")
-                else -> if (c.code < 0x20) out.append("\\u%04x".format(c.code)) else out.append(c)
-            }
+        // Unescaped characters go out in whole runs, which keeps surrogate pairs together.
+        var runStart = 0
+        for (i in s.indices) {
+            val escape = escapeOf(s[i]) ?: continue
+            out.append(s, runStart, i)
+            out.append(escape)
+            runStart = i + 1
         }
+        out.append(s, runStart, s.length)
         out.append('"')
     }
 }
